The link layout always fills its whole parent, because the constructor that takes the link data gives callers no way to adjust it, while the login constructor already accepts a modifier. Let link callers optionally supply one, for example to respect screen padding. Existing callers should see no change.

The layout branch of `invoke` starts its modifier chain from a bare `Modifier` and calls `fillMaxSize(1.0f)` on it. The box therefore always takes all the space its parent offers. The login constructor stores a caller's modifier in `action`, but the constructor that sets `variant = 2` accepts none. A caller that needs insets around the spinner or the leaving screen has to wrap this content in another layout.

I add an optional `modifier` as the last parameter of that constructor and keep it in a new field, `boxModifier`. Reusing one of the untyped fields is not possible, because `callback`, `payload` and `action` are already taken by the link data, sheet state and continue action. A typed field also avoids another cast. Since it is a `val`, the login constructor has to set it too, and it assigns the empty `Modifier`, because only the layout branch reads the field. The parameter defaults to `Modifier`, and `@JvmOverloads` keeps the six-argument constructor available to Java callers and to code that is already compiled.

Order in the chain matters. The caller's modifier goes first and `fillMaxSize(1.0f)` follows, so the box fills whatever space the caller's modifier leaves. If the fill came first, it would fix the minimum size to the parent's, and a later `size(200.dp)` would be forced back up to the full size.

Take a parent that offers 400 by 800 dp. At present the box is always 400 by 800. With `Modifier.padding(16.dp)` passed in, it fills 368 by 768 inside the padding, and its centred content shifts with it if the padding is uneven. Without the argument the chain is still `Modifier.fillMaxSize(1.0f)`, so the box stays 400 by 800. A test should pin down the default size, the padded size and the `size(200.dp)` case, with `visible` both true and false.

@@ -39,18 +39,23 @@
     val payload: Any?
     val action: Any?
     val changed: Int
+    val boxModifier: Modifier
 
+    @JvmOverloads
     constructor(
         visible: Boolean,
         data: LeavingPlaidData,
         title: String,
         sheetState: ModalBottomSheetState,
         onContinue: () -> Unit,
-        changed: Int
+        changed: Int,
+        modifier: Modifier = Modifier
     ) : super(2) {
         // In this constructor, callback, payload and action hold the link data, sheet state and
-        // continue action, which the layout branch casts back.
+        // continue action, which the layout branch casts back. The modifier has its own typed
+        // field, because all three untyped fields are taken.
         variant = 2
+        boxModifier = modifier
         this.visible = visible
         callback = data
         this.title = title
@@ -77,6 +82,8 @@
         callback = subtitle
         payload = onAction
         action = modifier
+        // Only the layout branch reads boxModifier, so the login variants leave it empty.
+        boxModifier = Modifier
         this.changed = changed
     }
 
@@ -95,7 +102,9 @@
                 if (((p2 and 0xb) == 2) && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val fillModifier = Modifier.fillMaxSize(1.0f)
+                    // The caller's modifier comes first, so that the box fills only the space
+                    // which that modifier leaves, such as the area inside a padding.
+                    val fillModifier = boxModifier.fillMaxSize(1.0f)
                     val alignment = Alignment.Center
                     p1.startReplaceableGroup(733328855)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
